Creating a SessionRecord prints seven trace lines, but they are identical for every record. With two or more records in one run, nobody can tell which lines belong to which, so the output is useless for tracing. The number at the end of each line also runs straight into the id before it.

Each record should print ids of its own, the same ones each time it is asked, with the number clearly set apart. Records restored by Java deserialization need their own ids too, but should still print nothing on being restored. Previously serialized records must remain readable.

The constructor does one thing: it calls logTraceIds, which loops from 1751854200 up to but not including 1751854207 and prints a string followed by the loop number. That string is a local variable holding one literal, so nothing in the printed text depends on the object doing the printing. The method is named for trace ids, yet what it prints identifies no record at all. That is the fault to fix; the loop itself counts correctly.

Take two records made one after the other. Today the first prints 53211828-bc1c-48ab-bb03-cc7c5c76d64f1751854200 through the same text ending in 1751854206, and the second prints exactly those seven lines again. After the change, suppose the first record draws 0b6e4f0a-2c1d-4e8b-9a57-3f6d1c2b8e90. Its first line is then 0b6e4f0a-2c1d-4e8b-9a57-3f6d1c2b8e90:1751854200 and its last ends in :1751854206, while the second record prints the same seven numbers behind a different id. The colon matters because the id ends in a group of hexadecimal digits, and a decimal number glued onto it reads as part of that group. A hyphen would separate them less clearly, as the id already contains hyphens.

The id has to belong to the object, not to the call. If logTraceIds drew a fresh random value each time it ran, two records would differ, but one record asked twice would look like two. So I want a traceId field that is set once, with logTraceIds only reading it. UUID.randomUUID from the standard library gives a value of the same shape as the present literal, so the output stays familiar. I considered a static counter, but it starts over with each process, so output collected from several runs would repeat ids. I also considered building the id from the fourteen strings, but the constructor prints before any setter can run, so they are all still null at that point.

Order inside the constructor matters for the same reason: traceId must be assigned before logTraceIds is called, otherwise the first seven lines would start with the word null. Seven lines per construction is existing behaviour, and I keep both the count and the numbers. I know of an activity that creates a record with new and then sets six of the values through setters; it needs no change, and its seven lines simply carry an id of their own.

Serialization is where this could go wrong quietly. The class is Serializable, and deserialization does not run its constructor, as the constructor comment already says. A field set only there would therefore be null in a restored record, and a later logTraceIds call would print null in front of each number. Today such a call prints the fixed literal, so that would be a step backwards. A private readObject that calls defaultReadObject and then assigns a new id covers this case. It does not print, so restoring a record stays as silent as it is now.

The alternative is to store the id with the record, so that a restored copy keeps the id it was created with. That is tempting for tracing, but it adds a field to the stored data, and data written earlier would have no value for it, so the null case would need handling anyway. I prefer to keep the field transient and treat a restored object as a new record for tracing purposes. The serialized fields then stay the fourteen strings.

There is a subtler risk with older data. Where a class declares no serialVersionUID, Java computes one from its shape, and a changed value makes earlier data unreadable. The class probably relies on that default. The computation leaves out private transient fields, private methods and private static methods, so traceId, readObject and the helper that creates the id must all be private, and the field transient. A static initializer would also count, so I avoid any static state that needs one. A package-private helper would work just as well at run time and still break stored records, which is why the field's comment should say this outright.

The comments have to follow. The constructor comment says the print shows no field values, which stops being true once traceId is a field, so it should speak of the fourteen string values instead. The header comment should say that the lines carry an id belonging to the record and that this id is not serialized. The comment on the loop describes a fixed string and no separator, and both statements go.

A test should capture standard output and pin down a few things. Two new records each print seven lines, with different ids and the numbers 1751854200 to 1751854206 after a colon. Calling logTraceIds again on one record repeats its lines exactly. A record written and read back keeps its string values, prints nothing while being read, and then prints a non-null id that differs from the source record's. Reading bytes serialized with the present class is worth a check as well, since that is a failure the compiler would never reveal.

@@ -2,11 +2,16 @@
  * Carries fourteen public string fields, each with a setter and a getter, and is Serializable, so
  * the field values can be written by Java serialization. No accessor checks its input, so null or
  * empty strings are stored as given. Creating an instance with new prints seven lines to standard
- * output from the constructor.
+ * output from the constructor. The lines start with a trace id that belongs to that one record, so
+ * the output of several records can be told apart. The trace id is not serialized; a record read
+ * back by Java deserialization gets a new one.
  */
 package com.garvino.videoedit.misc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class SessionRecord implements Serializable {
     // fields
@@ -26,12 +31,34 @@
     public String checksum;
 
     /**
-     * The print runs before any setter can be called, so it shows no field values. Java
-     * deserialization does not run this constructor because the class itself is Serializable, so
-     * only instances made with new print.
+     * Tells the printed lines of this record apart from those of other records. It is transient, so
+     * it stays out of the serialized data. It must also stay private: a private transient field does
+     * not count towards the default serialVersionUID, so data written earlier can still be read.
+     */
+    private transient String traceId;
+
+    /**
+     * The trace id is set first because the print uses it. The print runs before any setter can be
+     * called, so it shows none of the fourteen string values. Java deserialization does not run
+     * this constructor because the class itself is Serializable, so only instances made with new
+     * print.
      */
     public SessionRecord() {
+        traceId = newTraceId();
         logTraceIds();
+    }
+
+    /**
+     * Gives a record restored by Java deserialization a trace id of its own, since neither the
+     * constructor nor the stored data supplies one. Nothing is printed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        traceId = newTraceId();
+    }
+
+    private static String newTraceId() {
+        return UUID.randomUUID().toString();
     }
 
     // Getters and setters
@@ -77,11 +104,13 @@
     public void setChecksum(String checksum) { this.checksum = checksum; }
     public String getChecksum() { return checksum; }
 
+    /**
+     * Prints seven lines, each made of this record's trace id, a colon and a number. Calling it
+     * again on the same record prints the same seven lines.
+     */
     public void logTraceIds() {
-        String trace = "53211828-bc1c-48ab-bb03-cc7c5c76d64f";
-        // The bounds differ by 7, so the loop prints seven lines: the fixed trace string followed
-        // by 1751854200 through 1751854206. String plus int concatenation appends the decimal
-        // digits with no separator.
-        for (int i = 1751854200; i < 1751854207; i++) System.out.println(trace + i);
+        // The bounds differ by 7, so the loop prints seven lines, numbered 1751854200 through
+        // 1751854206. The colon keeps the number from running into the end of the trace id.
+        for (int i = 1751854200; i < 1751854207; i++) System.out.println(traceId + ":" + i);
     }
 }
